The family doctor tests barely cover coming back to a screen, although users move back and forth between these screens all the time. Only the address picker is tried, after a single return, and only its province count is read. A list that loads again on every return, making the screen slower and longer each time, could slip through. Cover several returns for everything the address picker lists, for the sign screen's residents and packages, and for the people type labels. Opening the picker should not tap again while one is already up. Keep every existing check.

The path I care about here is the return to a screen. Adding a resident, choosing an address or picking people types all end with the user landing back on a screen that was already filled. If that screen loads its data again and appends it, each return costs another load and leaves a longer list to build and draw. The speed of that path belongs to the screens, not to a test class, so what I can do here is make the tests notice when a return starts repeating work.

Today the only guard is in the address picker test. It opens the picker once and dismisses it without reading it, takes the screen through pause, stop, restart, start and resume a single time, opens the picker again and checks that the first wheel has 4 displayed values. That catches the plainest form of the fault: a reload that appends at once turns 4 provinces into 8, and the comparison fails.

It misses a slower form. Suppose the reload runs in the background and finishes just after the picker opens. On the only return, the picker is built from the old list, shows 4 provinces, and the test passes while the list behind it grows to 8. With three returns, the showing after the second return is built from the grown list, reads 8 against an expected 4, and fails. One return can only see work that finishes in time; later returns see what the earlier ones left behind.

It also misses anything outside the first wheel. Take a second wheel that holds A and B at first and A, B, A, B after a return, with the provinces still 4. The present lines only read child 0 of the wheels, so they pass. I want to record what every wheel holds at the first showing and compare the whole set after each return. The two lists then differ and the test fails with the number of the return in its message.

The first showing deserves its own check, since it becomes the measure for the rest. If it were already doubled, comparing later showings with it alone would pass happily. So I keep the fixed count of 4, apply it to the first showing as well, and apply it again on every return before the wider comparison. The original check therefore survives, and runs more often.

Reading the wheels moves into a small helper that keeps the present route to them: the second child of the dialog content's first view. It collects only the children that are a NumberPicker, because there may be other views between the wheels, and I have no reason to pin those. NumberPicker may return null from getDisplayedValues when no values are set, so such a wheel counts as an empty list. It stays equal to itself across returns and does not break the comparison.

Opening the picker four times instead of twice makes me look harder at showAddressPicker. Its wait taps the address row on every round, before looking at whether a picker is there. If the picker only appears between one round and the next, the present lines tap in round one, find nothing, and tap again in round two although the picker is now up. With the new lines, round two finds it showing and does not tap, so no second picker is built for nothing. When the picker opens straight from the tap, both forms finish in the same round, because I look again right after tapping.

I keep the repeated tap for the case the comment there describes, where the address data has not loaded and a tap does nothing yet. Replacing it with a single tap and a longer wait would hang in exactly that case. A picker that has been dismissed is no longer showing, so the next call taps as it should; that is why the loop dismisses each picker before leaving the screen again.

The sign screen is where returns are most frequent, as the trips for adding and changing residents both end there. The signing test has just handed back a patient and found one resident row, and it already holds the activity controller, so it is the natural place to come back a few times. I expect one resident and two packages after every return. The test then goes on to the protocol and the signing with the same screen, which also shows that signing still works after those trips.

For these rows I need a check that tells growth from a fresh reload. A screen that clears its list and loads it again is empty for a moment, and an immediate comparison would fail it for the wrong reason. So the helper waits until at least the expected number of rows is there and then compares exactly. With two packages expected, zero rows keep the wait going, two rows pass, and four rows get through the wait and then fail the comparison with a clear message. Waiting for exactly two would only end in a timeout when the list has doubled, which says less.

I decide against asserting that the row views are the same objects before and after a return. That would forbid a legitimate refresh that clears and refills, and would tie the test to how the screen builds its rows. Counting rows pins the cost that matters, a list that keeps growing, and leaves the screen free otherwise.

The people type labels need a slightly different measure. They sit in a RecyclerView, whose children are only the laid-out ones, so a doubled list could leave the child count unchanged if the labels already fill the view. The adapter's item count does not depend on layout, so I record it at the first showing and compare it after each return. The wait still asks for more than one child, because the test goes on to tap the second label and that one has to be laid out again by then. I take the starting count from the screen instead of writing a number, since nothing in this test fixes how many labels there are.

I put all this into existing tests on purpose. There is an @Before method, signedIn, that runs ahead of every test and probably talks to the server to create its user, so separate tests for each screen would add that cost several times over. Coming back to a screen that is already built should be cheap by comparison. The price is that a failure on return stops the rest of that test, and the return number in the messages makes such a failure easy to place. The number of returns is one constant, three, so that at least two earlier returns have had time to show their effect; a late reload after the very last return can still escape.

What remains to be checked is how the sign and people type screens load their data, because that decides whether the new checks pass at once. I expect them to, but if one fails, it points at a screen repeating its load and the screen is what should be mended. The description at the head of the class also has to change, as it speaks of provinces only.

@@ -4,9 +4,11 @@
  * to the team and sign screens as Intent extras just as the doctor's page would pass it. The sign
  * tests add residents by handing the patient picker's result back with receiveResult, edit or
  * remove them on the resident screen, and need the protocol ticked and a package chosen before
- * signing goes through. Other tests check that the address picker does not list provinces twice
- * after the edit screen resumes, that the package detail and protocol screens open, and that the
- * people type screen returns its chosen labels by its back button or the back key.
+ * signing goes through. Other tests check that the package detail and protocol screens open, and
+ * that the people type screen returns its chosen labels by its back button or the back key. Since
+ * users keep going back and forth between these screens, the address picker, the sign screen's
+ * rows and the people type labels are also checked over several returns, so that a list loaded
+ * again on each return, slower and longer every time, does not go unnoticed.
  */
 package com.neusoft.niox.main.user.familydoctor;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.neusoft.niox.main.UiWait.text;
 import static com.neusoft.niox.main.hospital.Screens.next;
@@ -56,6 +59,12 @@
 	 * need.
 	 */
 	private NetServiceImplByThrift net;
+
+	/**
+	 * How often a screen is left and come back to. More than once, because a list loaded again in
+	 * the background may only show its growth on a later return.
+	 */
+	private static final int RETURNS = 3;
 
 	@Before
 	public void signedIn() {
@@ -100,6 +109,11 @@
 		// screen's key.
 		shadowOf(sign).receiveResult(pick, NXBaseActivity.ActivityResultCode.SELECT_PATIENT_RESULT_CODE, new Intent().putExtra(NXSignActivity.SIGN_PATIENT_DTO, self));
 		assertEquals(1, ((ViewGroup) sign.findViewById(R.id.ll_patient_info)).getChildCount());
+
+		// Each trip to another screen and back must leave the resident and the packages listed
+		// once.
+		assertRowsOverReturns(c, (ViewGroup) sign.findViewById(R.id.ll_patient_info), 1);
+		assertRowsOverReturns(c, packages, 2);
 
 		// Signing stays disabled until the protocol box is ticked.
 		assertFalse("sign waits for the protocol", sign.findViewById(R.id.btn_sign).isEnabled());
@@ -193,29 +207,69 @@
 		ActivityController<NXEditSignResidentsActivity> c = Robolectric.buildActivity(NXEditSignResidentsActivity.class, new Intent()
 				.putExtra(NXEditSignResidentsActivity.DWELLERINFO, new DwellerInfo().setDwellerName(self.getName()))
 				.putExtra(NXEditSignResidentsActivity.PATIENTDTO, self)).setup();
-		// Shows the picker once, so the province list has been filled before the screen goes away
-		// and comes back.
-		showAddressPicker(c.get()).dismiss();
-		// back from the people type screen
-		c.pause().stop().restart().start().resume();
-		Dialog picker = showAddressPicker(c.get());
+		// Shows the picker once, so the lists have been filled before the screen goes away and
+		// comes back; what the wheels hold now is the measure for every later showing.
+		Dialog first = showAddressPicker(c.get());
+		List<List<String>> filled = wheelValues(first);
+		// Four entries, the number the test data holds.
+		assertEquals(4, filled.get(0).size());
+		first.dismiss();
+		for (int visit = 1; visit <= RETURNS; visit++) {
+			// back from the people type screen
+			c.pause().stop().restart().start().resume();
+			Dialog picker = showAddressPicker(c.get());
+			List<List<String>> shown = wheelValues(picker);
+			// Listing the provinces again on resume would make the count larger; the other wheels
+			// must not grow either.
+			assertEquals("provinces after return " + visit, 4, shown.get(0).size());
+			assertEquals("wheels after return " + visit, filled, shown);
+			picker.dismiss();
+		}
+	}
+
+	/** What each wheel of the address picker lists, provinces first; a wheel without values counts as empty. */
+	private static List<List<String>> wheelValues(Dialog picker) {
 		// The picker's wheels sit in the second child of the dialog content's first view; the
 		// first wheel lists provinces.
 		ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		// Four entries, the number the test data holds; listing them again on resume would make
-		// the count larger.
-		assertEquals(4, ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues().length);
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (int i = 0; i < wheels.getChildCount(); i++) {
+			// Only wheels are read, in case other views stand between them.
+			if (wheels.getChildAt(i) instanceof NumberPicker) {
+				String[] listed = ((NumberPicker) wheels.getChildAt(i)).getDisplayedValues();
+				values.add(listed == null ? new ArrayList<String>() : Arrays.asList(listed));
+			}
+		}
+		return values;
 	}
 
 	private static Dialog showAddressPicker(NXEditSignResidentsActivity edit) {
 		// The click is repeated inside the wait, because the picker opens only after its address
-		// data has loaded; the submit button tells it apart from other dialogs.
+		// data has loaded; once a picker is up, no further click builds another.
 		UiWait.until("the address picker", () -> {
-			edit.findViewById(R.id.ll_address).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.btnSubmit) != null;
+			if (!addressPickerIsUp()) {
+				edit.findViewById(R.id.ll_address).performClick();
+			}
+			return addressPickerIsUp();
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean addressPickerIsUp() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The submit button tells the picker apart from other dialogs.
+		return d != null && d.isShowing() && d.findViewById(R.id.btnSubmit) != null;
+	}
+
+	/** Leaves the screen and comes back several times; the rows must be as many as expected each time. */
+	private static void assertRowsOverReturns(ActivityController<?> c, ViewGroup rows, int expected) {
+		for (int visit = 1; visit <= RETURNS; visit++) {
+			c.pause().stop().restart().start().resume();
+			// A screen that clears its rows and loads them again may be empty for a moment, so
+			// this waits for enough rows before it checks that there are not too many.
+			UiWait.until("rows listed after return " + visit, () -> rows.getChildCount() >= expected);
+			assertEquals("rows after return " + visit, expected, rows.getChildCount());
+		}
 	}
 
 	@Test
@@ -243,6 +297,14 @@
 		RecyclerView all = (RecyclerView) c.get().findViewById(R.id.rv_all);
 		// More than one label must be laid out, because the second one is tapped.
 		UiWait.until("labels shown", () -> all.getChildCount() > 1);
+		// The adapter's count is compared, because the view holds only the labels laid out.
+		int labels = all.getAdapter().getItemCount();
+		for (int visit = 1; visit <= RETURNS; visit++) {
+			c.pause().stop().restart().start().resume();
+			UiWait.until("labels shown after return " + visit,
+					() -> all.getChildCount() > 1 && all.getAdapter().getItemCount() >= labels);
+			assertEquals("labels after return " + visit, labels, all.getAdapter().getItemCount());
+		}
 		all.getChildAt(1).performClick();
 		String chosen = ((TextView) all.getChildAt(1).findViewById(R.id.tv_label_content)).getText().toString();
 		c.get().findViewById(R.id.layout_previous).performClick();
